The smart card exchange framing on the SPP-R210 trusts whatever bytes it is handed. The length prefix is a single byte, so a command longer than 255 bytes gets a wrapped length and reaches the reader corrupted instead of being refused. In EMV (APDU) mode, a malformed APDU, such as one whose Lc disagrees with its body or one using extended length, is also sent as is, and the failure only shows up as a confusing card or reader error. Commands that cannot be framed correctly should be rejected up front, with a message that explains why.

Right now getSCReadData builds a buffer of SCR_EXCHANGE_APDU.length + 1 + data.length bytes. It writes the exchange prefix, then (byte) data.length, then the payload. That cast is the weak point. The buffer is sized from the true length, but the length field keeps only the low eight bits. A 300-byte command produces a frame whose length byte is 0x2C, which is 44. The reader probably consumes 44 bytes as the command and treats the remaining 256 as noise or as the start of the next command. Nothing fails on the host side, so the caller has no hint that the command never arrived intact.

The second gap is structural. The reader has two modes, chosen through getSCIsoEmvModeData: value 1 returns SCR_SET_TPDU_MODE and value 2 returns SCR_SET_APDU_MODE. In APDU mode the payload has to be a well-formed ISO 7816-4 command: a four-byte header (CLA, INS, P1, P2), optionally followed by either a lone Le byte, or an Lc byte, Lc data bytes and an optional Le. A wrong Lc, or an Lc of 0 that signals extended length, cannot work with a one-byte exchange length anyway. Today such commands go straight to the device.

The framing itself stays exactly as it is: same prefix, same single length byte, same ordering. I add checks in front of it. Commands that are empty or longer than 255 bytes are rejected in every mode, because the one-byte length field cannot describe them. The APDU structure check runs only when APDU mode has been requested. In TPDU mode the payload layout depends on the card protocol: a T=0 TPDU always has a five-byte header, while a T=1 block is shaped differently altogether. An APDU rule there would reject legitimate traffic, so there I enforce only the length bound.

There are two other ways to go. One is to split long payloads across several exchange frames. That would hand the card fragments it would read as separate commands, which is worse than refusing. The other is to clamp or silently truncate. That is exactly the present behaviour in another form. An IllegalArgumentException from the command builder is the honest answer. The service layer probably already turns runtime failures from the printer object into its own error reporting, but that still has to be checked.

To know the mode, the printer object has to remember what was last asked for. getSCIsoEmvModeData is the only place that hears about it. So it records value 1 or 2 in a private field, selectedScMode, before returning the same command bytes as today. Any other value still returns null and leaves the remembered mode alone, and the existing comment is extended to say so. Until a mode is chosen the field is 0, and only the length bound applies. This assumes that a returned mode command is actually sent to the device. That is probably how the smart card service uses it, but it is an inference. The field is a plain int with no synchronisation. A device service normally drives one printer object from one thread, so I don't think this needs more.

For the structure check, a command shorter than the four-byte header is refused. A command of four bytes (case 1) or five bytes (case 2, where the fifth byte is Le and 0 means 256) is accepted with no further look. From six bytes on, the fifth byte is Lc read as unsigned. Zero there means extended length and is refused. Otherwise the bytes after Lc must number either exactly Lc (case 3) or Lc + 1 (case 4 with trailing Le). Anything else is refused, and the message states both counts so the caller can see the mismatch.

Here is a worked example in EMV mode. A SELECT of 00 A4 04 00, then 07, a seven-byte AID and a trailing 00, is 13 bytes. Lc is 7 and eight bytes follow it, so it passes. The frame is the prefix, then 0x0D, then the 13 bytes, identical to today's output. Drop two AID bytes and keep Lc at 7, and the command is 11 bytes with six after Lc. Today that goes out with length byte 0x0B. With the new check it throws, saying the APDU declares 7 data bytes but carries 6 after Lc.

A null array still fails with a NullPointerException on data.length, exactly as it does now. I am not adding a separate null guard, since that is not what this is about. getSCSlotsData, the power and status commands and addSmartCardRW are untouched. The constructor geometry is untouched too.

The file's header comment says the other methods return inherited constant commands, except getSCReadData, which frames the caller's APDU. That stays true, but it no longer tells the whole story. I extend it to say that getSCIsoEmvModeData remembers the chosen mode, and that getSCReadData refuses commands that cannot be framed. The comment inside getSCReadData about the extra length byte remains accurate and stays.

Callers that pass well-formed commands of at most 255 bytes see no difference. They get the same bytes back in both modes. The visible change is an exception where corrupted or hopeless frames used to be produced. The constants for the 255-byte limit and the four-byte header live in the class as private statics, so nothing outside can come to depend on them.

Tests should pin down several things. A 255-byte payload frames with length byte 0xFF, and a 256-byte one throws. An empty payload throws. Before any mode is chosen, and after choosing mode 1, a six-byte payload with a bogus fifth byte is still framed. After choosing mode 2, the same payload is refused, and so are a three-byte command and an Lc of 0. Four- and five-byte commands pass in mode 2, and the 13-byte SELECT passes with or without its trailing Le. Calling getSCIsoEmvModeData(3) returns null and does not reset an earlier choice of mode 2.

@@ -3,6 +3,9 @@
  * addSmartCardRW stores the given properties in an inherited field and fills their descriptions
  * from this printer's device name and code page. The other methods return inherited constant
  * commands, except getSCReadData, which frames the caller's APDU in a new buffer.
+ * getSCIsoEmvModeData also remembers the mode it was asked for, and getSCReadData refuses
+ * commands the one-byte exchange length cannot describe and, in EMV (APDU) mode, APDUs whose
+ * structure does not hold together.
  */
 package com.fenvilia.printer;
 
@@ -15,6 +18,15 @@
  * SPP_R210 <br>
  */
 public class SPP_R210 extends MobilePrinter {
+
+    /** Largest command the one-byte length field of the exchange frame can describe. */
+    private static final int SC_MAX_EXCHANGE_LENGTH = 0xFF;
+
+    /** CLA, INS, P1 and P2. */
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    /** Mode last requested through getSCIsoEmvModeData: 1 = ISO, 2 = EMV, 0 = none yet. */
+    private int selectedScMode = 0;
 
     /**
      * 생성자
@@ -43,6 +55,8 @@
 
     @Override
     public byte[] getSCReadData(byte[] data) {
+        checkExchangeData(data);
+
         // One extra byte holds the length; for example, a 5-byte APDU yields the exchange prefix,
         // then 0x05, then the 5 bytes.
         int size = SCR_EXCHANGE_APDU.length + 1 + data.length;
@@ -89,15 +103,54 @@
 
     @Override
     public byte[] getSCIsoEmvModeData(int value) {
-        // Any value other than 1 or 2 falls through to null.
+        // Any value other than 1 or 2 falls through to null and leaves the remembered mode as it was.
         switch (value) {
             case 1: // ISO
+                selectedScMode = value;
                 return SCR_SET_TPDU_MODE;
 
             case 2: // EMV
+                selectedScMode = value;
                 return SCR_SET_APDU_MODE;
         }
 
         return null;
     }
+
+    private void checkExchangeData(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Smart card command is empty");
+        }
+
+        if (data.length > SC_MAX_EXCHANGE_LENGTH) {
+            throw new IllegalArgumentException(String.format("Smart card command is %d bytes, at most %d can be sent in one exchange", data.length, SC_MAX_EXCHANGE_LENGTH));
+        }
+
+        // TPDU layout depends on the card protocol, so only APDU mode gets a structure check.
+        if (selectedScMode == 2) {
+            checkApduStructure(data);
+        }
+    }
+
+    private static void checkApduStructure(byte[] apdu) {
+        if (apdu.length < APDU_HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format("APDU of %d bytes is shorter than its %d-byte header", apdu.length, APDU_HEADER_LENGTH));
+        }
+
+        // Header only (case 1) or header plus Le (case 2).
+        if (apdu.length <= APDU_HEADER_LENGTH + 1) {
+            return;
+        }
+
+        int lc = apdu[APDU_HEADER_LENGTH] & 0xFF;
+        if (lc == 0) {
+            throw new IllegalArgumentException("Lc of 0 marks an extended-length APDU, which this reader cannot frame");
+        }
+
+        // Case 3 carries exactly Lc bytes after Lc, case 4 one more for Le.
+        int body = apdu.length - APDU_HEADER_LENGTH - 1;
+        if (body != lc && body != lc + 1) {
+            throw new IllegalArgumentException(String.format("APDU declares %d data bytes but carries %d bytes after Lc", lc, body));
+        }
+    }
 }
